The banner carousel never moves by itself. The adapter's constructor already takes a sponsor ad time, but it ignores that value, so sponsor banners stay on the first page until the user swipes. When the host supplies a positive whole number of seconds, the pager should advance to the next banner on that interval and wrap from the last banner to the first. A manual swipe should restart the countdown. The host needs a way to start this for its pager and to stop it when the screen goes away. A missing, unparseable or non-positive value must keep today's static behaviour.

Today the constructor receives three arguments but only uses two. The context and the banner list are stored, while `sponsorAdTime` is dropped as soon as the constructor returns. The adapter can build pages, load each image through Picasso and open the banner link on a tap. Nothing in it ever changes the current page, so a sponsor slot that is meant to rotate is really a single still image, unless the user happens to swipe. The only caller passes `null` for the time, which fits the value having no effect so far.

The feature is to read `sponsorAdTime` as an interval and advance the pager on that interval. A `PagerAdapter` does not hold a reference to the `ViewPager` that displays it, so the host has to hand the pager over. I will add a public method that takes the pager and starts the timer, and a matching public method that stops it. The host can then tie these to its own lifecycle. A stop is essential, because a posted runnable keeps the adapter, and through it the activity context, alive if nobody cancels it.

Another option is to have the host run its own timer and leave the adapter alone. But the value already reaches the adapter through its constructor, and the adapter knows the page count, so this is the natural place. It also lets every screen that shows banners get the same behaviour from one parameter.

For the timer I use a `Handler` on the main looper with `postDelayed`. Page changes must happen on the UI thread, and a handler runnable can be cancelled with `removeCallbacks`, which a plain `Timer` cannot do as cleanly. All scheduling goes through one private helper. It always removes any pending callback before it posts a new one, so there is never more than one tick queued, however many times it is called.

Swipes are handled with a `ViewPager.SimpleOnPageChangeListener`. In `onPageSelected` it calls the same scheduling helper, so every page change restarts the countdown, whether the user swiped or the timer moved the page. Without this, a swipe one second before a tick would be followed almost at once by an automatic jump, which feels wrong. The start method registers this listener and the stop method removes it, so the pager is left clean afterwards. The start method also calls stop first, which makes a second start, or a start with another pager, safe.

The tick reads `getCount()` each time rather than caching the size, because the list can change. With fewer than two banners there is nothing to rotate. In that case the tick only reschedules itself, so a list that later grows to two banners starts rotating without another call. With two or more it calls `setCurrentItem((current + 1) % count, true)` and reschedules. If the page really changes, the page-change listener schedules again as well, which does no harm because the helper removes the pending callback first. If the pager is detached between the post and the run, the tick sees `null` and does nothing.

For parsing, I take the string as whole seconds, trimmed, through `Long.parseLong`, and multiply by 1000. Seconds is the most plausible unit for a value called an ad time. I will state it in the header comment so callers know what to send. A `null` string, a `NumberFormatException`, zero or a negative number all give 0, and 0 means disabled. In that case the start method returns before it registers anything. The result is kept in a final field set in the constructor, so it cannot drift after the adapter is built.

Some example values follow from these rules. With `"5"`, the current code does nothing, and the new code stores 5000 ms. Once the host starts it on a pager showing page 0 of three banners, the pager moves to 1 after five seconds, then to 2, then back to 0. With `" 8 "`, trimming gives 8000 ms. With `null`, as the existing caller passes today, the parser returns 0 and the start method never schedules anything. That caller does not call the start method at all anyway, so its screen behaves exactly as before. With `"abc"` or `"-3"`, the result is also 0 and disabled.

The rest of the adapter stays as it is. `getCount`, `isViewFromObject`, `destroyItem`, the Picasso load and the click handling that opens links or shows the "Empty Link" and "Cannot open link" toasts are not touched. The unused `HomeResponse` local in the constructor stays, because removing it is not part of this work. The changes are three imports (`Handler`, `Looper`, `ViewPager`), the new fields, one assignment in the constructor, the start, stop and scheduling methods, a static parse helper, and a sentence in the header comment describing the option and its unit.

Tests should cover the parser: `null`, empty, non-numeric, zero, negative, padded and positive inputs should give 0, 0, 0, 0, 0, the trimmed value times 1000, and the value times 1000. With a Robolectric looper, they should check these points. After start with `"2"` and three pages, advancing the clock two seconds moves the page from 0 to 1. A manual `setCurrentItem` part way through restarts the full interval. Stop leaves no pending callback and no listener on the pager. A single banner never changes page. Start with a disabled value never posts anything.

@@ -3,7 +3,9 @@
  * loads its image from a fixed uploads path plus the banner's image name. Tapping a page opens the
  * banner's link in whatever app handles it. The pager calls getCount for the page total,
  * instantiateItem to build and attach a page, isViewFromObject to match a page to its key, and
- * destroyItem to detach it.
+ * destroyItem to detach it. When the sponsor ad time is a positive whole number of seconds, a host
+ * can start auto-advance on its ViewPager; pages then rotate on that interval, wrapping from the
+ * last banner to the first, and any page change restarts the countdown.
  */
 package app.api.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alsavia.myinstitutor.Model.HomeBanner;
 import com.alsavia.myinstitutor.Model.HomeResponse;
@@ -33,16 +38,67 @@
     public LayoutInflater inflater;
     public ArrayList<HomeBanner> banners;
 
+    private final long autoAdvanceMillis;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoAdvancePager;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = autoAdvancePager;
+            if (pager == null) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+    private final ViewPager.SimpleOnPageChangeListener autoAdvanceRestarter =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    scheduleAutoAdvance();
+                }
+            };
+
     public BannerPagerAdapter(Context context, ArrayList<HomeBanner> banners,String sponsorAdTime) {
         HomeResponse homeResponse = new HomeResponse();
         this.context = context;
         this.banners = banners;
+        this.autoAdvanceMillis = parseAutoAdvanceMillis(sponsorAdTime);
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    public void startAutoAdvance(ViewPager pager) {
+        stopAutoAdvance();
+        if (autoAdvanceMillis <= 0 || pager == null) {
+            return;
+        }
+        autoAdvancePager = pager;
+        pager.addOnPageChangeListener(autoAdvanceRestarter);
+        scheduleAutoAdvance();
+    }
+
+    public void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvancePager != null) {
+            autoAdvancePager.removeOnPageChangeListener(autoAdvanceRestarter);
+            autoAdvancePager = null;
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvancePager != null) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceMillis);
+        }
     }
 
     @Override
@@ -90,4 +146,18 @@
         container.addView(itemView);
         return itemView;
     }
+
+    private static long parseAutoAdvanceMillis(String sponsorAdTime) {
+        // The sponsor ad time is whole seconds; anything missing, unparseable or not positive
+        // leaves auto-advance disabled.
+        if (sponsorAdTime == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(sponsorAdTime.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
